When enabling the feature fails for an app, the failure report goes out without a log line, although the completed case has one. A failure event that arrives after the result has been sent is also swallowed silently, and the warning for an unsupported event doesn't say which app it concerns. Make these cases diagnosable from the log, without changing which result is reported.

When the latch reaches zero and sentIntent is still false, countDown decides between two reports. The completed branch logs the app id before it calls the notifier. The failure branch goes straight to notifyEnableFeatureFailure with the app id, 1 and 1001. So the outcome someone is most likely to investigate is the one that leaves no trace here. The loop also stops at the first 207, so by the time the branch is chosen nothing is known beyond the fact that at least one failure was recorded.

I want the failure line to say how much of the run failed, so the boolean becomes a count and the loop runs to the end of the list. Keeping the early break and logging only the app id would be smaller, but it would not separate one failed step from a run where everything failed. The decision itself is the same: zero failures, including an empty list, still means completed, and one or more still means failure, with the same arguments to the notifier. The extra iterations should cost nothing that matters, since the list probably holds only a few events; the notifier is constructed with a count of 2.

Take app id 12 with two 207 events and one success event. At present the loop breaks on the first 207 and the failure report is sent with no log output. With the count, the same report is sent, preceded by a warning that 2 of 3 recorded events reported failure. With only success events the count stays at 0 and the existing debug message appears as before.

The other gap is in addYPServiceEvent. Once the result is out, an accepted event is still appended to the list, but the sentIntent condition keeps that list from being evaluated again. A 207 arriving then for app 12 vanishes, even though a completed report may already have been sent. I warn with the event value and the app id and return without storing it, because storing it suggests an effect it cannot have. Throwing would be too harsh: a caller that gets away with a late event today would start failing. The check belongs after the type check, so an unsupported value still gets its own warning, which now ends with the app id too.

sentIntent is a plain field, so if events are recorded and counted down on different threads, the late warning is best effort; tightening that is a separate concern and would not alter what is reported here. A test should pin down that a mix of success and 207 events yields exactly one failure report with 1001, that an empty list yields a completed report, and that a 207 added after the report triggers the warning and no second report on a further countDown.

@@ -50,24 +50,28 @@
 	void countDown() {
 		mCountDownLatch.countDown();
 		if ((mCountDownLatch.getCount() == 0) && (sentIntent == false)) {
-			boolean success = true;
+			int failureCount = 0;
 			// A single failure event among any number of successes fails the whole run, and an
-			// empty event list counts as success.
+			// empty event list counts as success. All failures are counted for the log message.
 			for (int tempEventId : mYPServiceEventList) {
 				// 207: enable feature failure event
 				if (tempEventId == 207) {
-					success = false;
-					break;
+					failureCount++;
 				}
 			}
 
-			if (success == true) {
+			if (failureCount == 0) {
 				YFLog.d(TAG,
 						"Invoking notifyEnableFeatureCompleted with appId "
 								+ mAppId);
 				OSALEnableFeatureEventNotifier.notifyEnableFeatureCompleted(
 						mAppId, 1);
 			} else {
+				YFLog.w(TAG,
+						"Invoking notifyEnableFeatureFailure with appId "
+								+ mAppId + " because " + failureCount
+								+ " of " + mYPServiceEventList.size()
+								+ " recorded events reported failure");
 				OSALEnableFeatureEventNotifier.notifyEnableFeatureFailure(
 						mAppId, 1,
 						1001);
@@ -85,7 +89,17 @@
 					"addYPServiceEvent only accepts either YPServiceEvent.ENABLE_FEATURE_SUCCESS "
 							+ "or YPServiceEvent.ENABLE_FEATURE_FAILURE "
 							+ "but received YPServiceEvent with value: "
-							+ ypServiceEvent);
+							+ ypServiceEvent
+							+ " for appId " + mAppId);
+			return;
+		}
+		// The result is reported only once, so an event recorded after that cannot change it
+		if (sentIntent) {
+			YFLog.w(TAG,
+					"addYPServiceEvent ignores YPServiceEvent with value: "
+							+ ypServiceEvent
+							+ " for appId " + mAppId
+							+ " because the result has already been reported");
 			return;
 		}
 		mYPServiceEventList.add(ypServiceEvent);
